XPath evaluation can't reach elements that live in an XML namespace. Documents are always parsed namespace-aware, so such elements have a namespace URI. XPath 1.0 names without a prefix only match elements with no namespace. A prefixed expression such as /m:module/m:class is rejected because the prefix can't be resolved. Today the only workaround is long local-name() and namespace-uri() predicates.

Callers should be able to supply their own prefix-to-URI bindings when evaluating an expression and get the matching nodes back. Existing calls that supply no bindings must behave exactly as they do now.

The XPath helper builds a fresh XPath from XPathFactory, evaluates the expression against the context node as a NODESET, and copies the resulting NodeList into an ArrayList. Any XPathExpressionException comes back as an IllegalArgumentException. No NamespaceContext is ever set on that XPath object. The parsing side of the same utility always sets namespace awareness on the factory, so every parsed element in a namespaced document carries a namespace URI.

Those two choices collide. XPath 1.0 has no default namespace for element names, so an unprefixed step like /module/class matches only elements with no namespace URI. The one way to name a namespaced element is with a prefix, and a prefix means nothing without a resolver. On the JDK implementation an unresolvable prefix probably fails while the expression is compiled and surfaces as an XPathExpressionException. That becomes our IllegalArgumentException.

Take the document <m:module xmlns:m="urn:x"><m:class/></m:module>. Today, /module/class returns an empty list, because neither element is in the null namespace. /m:module/m:class throws IllegalArgumentException, because m is unbound. After the change, passing the binding m to urn:x makes /m:module/m:class return a list with the one class element. Passing d to urn:x and writing /d:module/d:class gives the same result, since XPath matches on the URI and the prefix in the expression need not equal the one in the document. The two-argument call keeps returning an empty list for the first expression and throwing for the second.

The evaluation code itself suggests the fix. The XPath object is already created per call, so it can carry a NamespaceContext before evaluate runs. I am adding a second evaluate that also takes a Map from prefix to namespace URI. The existing two-argument evaluate becomes a delegate that passes an empty map. That keeps its signature for the callers that exist today: the schematron checker passes rule expressions, and the readable wrapper passes the caller's XPath through. Neither of them changes.

To keep the old path byte-for-byte the same, the three-argument method sets a context only when the map is non-empty. An empty map leaves the XPath object exactly as it is today, so nothing about error behaviour for unbound prefixes shifts under existing callers. The alternative of always installing a context would probably also work, because an unbound prefix resolves to the empty URI and the JDK rejects that too. Leaving the object untouched is cheaper than verifying that.

I considered pushing the workaround onto callers through local-name() predicates. That puts namespace plumbing into every expression and makes rule strings hard to read. A Map is the plainest way to hand over bindings. It needs no new type that callers would have to learn.

The NamespaceContext is a small private factory method returning an anonymous implementation over the map. It follows the interface contract where it matters. A null prefix or a null URI throws IllegalArgumentException. The reserved xml and xmlns prefixes always resolve to XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the map says. A prefix missing from the map yields XMLConstants.NULL_NS_URI rather than null. getPrefixes walks the map and collects every key whose value equals the requested URI. Comparing from the URI side keeps a null value in the map from throwing. getPrefix returns the first of those, or null. XPath evaluation only calls getNamespaceURI in practice, but a half-implemented context that returns null from the iterator method would be a trap later.

There are a few edge cases. An entry for the empty prefix has no effect on unprefixed element names, because XPath 1.0 never applies a default namespace. I say as much in the comment next to the context setup so nobody expects otherwise. The map is read only while the call runs, so there is no need to copy it. A null map is not accepted: the two-argument form is the way to ask for no bindings.

The rest of the change is imports and the file's opening description. I need Collections, Iterator and Map from java.util, plus XMLConstants, NamespaceContext and XPath from javax.xml. The header comment says XPath is evaluated to a list, and it should now mention optional namespace bindings. The comment above the evaluate call mentions only the non-node-set failure. It gains the unbound-prefix case, since that also turns into IllegalArgumentException.

A test should parse the sample document above and pin down several things. With the binding, the prefixed expression yields exactly one element whose local name is class. A different prefix for the same URI matches too. The two-argument form still returns an empty list for /module/class and still throws IllegalArgumentException for the prefixed expression. With bindings supplied, a prefix left out of the map still throws. An attribute such as xml:lang is found through the reserved prefix without any entry in the map. A non-namespaced document should also give the same results from both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the JDK XML APIs: parsing into namespace-aware documents, serializing nodes
  * without a declaration or indentation, walking child elements while skipping text and comments,
- * building positional paths, writing simple tagged text, and evaluating XPath to a list. Each call
+ * building positional paths, writing simple tagged text, and evaluating XPath to a list, optionally
+ * with namespace prefix bindings. Each call
  * builds its own factory, builder, transformer or XPath, so nothing is shared between calls.
  * Checked parser, transformer and XPath failures come back as unchecked exceptions.
  */
@@ -14,7 +15,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +31,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -206,12 +213,25 @@
 
 	public static List<Node> evaluate(Node aContext, String aXPath)
 		{
+		return evaluate(aContext, aXPath, Collections.<String, String>emptyMap());
+		}
+
+	public static List<Node> evaluate(Node aContext, String aXPath, Map<String, String> aNamespaces)
+		{
 		NodeList nodes;
 		try
 			{
-			// An expression whose result is not a node set also fails here and is rethrown as an
-			// IllegalArgumentException.
-			nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(aXPath, aContext, XPathConstants.NODESET);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			// Prefixes in the expression resolve through aNamespaces. Without bindings no context is
+			// set, so any prefix fails exactly as before; XPath 1.0 never applies a default namespace,
+			// so an element in a namespace needs a bound prefix to be matched by name.
+			if (!aNamespaces.isEmpty())
+				{
+				xpath.setNamespaceContext(newNamespaceContext(aNamespaces));
+				}
+			// An expression whose result is not a node set, or whose prefix is not bound, also fails
+			// here and is rethrown as an IllegalArgumentException.
+			nodes = (NodeList)xpath.evaluate(aXPath, aContext, XPathConstants.NODESET);
 			}
 		catch (XPathExpressionException e)
 			{
@@ -225,4 +245,55 @@
 			}
 		return result;
 		}
+
+	private static NamespaceContext newNamespaceContext(final Map<String, String> aNamespaces)
+		{
+		return new NamespaceContext()
+			{
+			@Override
+			public String getNamespaceURI(String aPrefix)
+				{
+				if (aPrefix == null)
+					{
+					throw new IllegalArgumentException("Null prefix");
+					}
+				// The reserved prefixes always keep their fixed URIs, whatever the bindings say.
+				if (XMLConstants.XML_NS_PREFIX.equals(aPrefix))
+					{
+					return XMLConstants.XML_NS_URI;
+					}
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(aPrefix))
+					{
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+					}
+				String uri = aNamespaces.get(aPrefix);
+				return uri != null ? uri : XMLConstants.NULL_NS_URI;
+				}
+
+			@Override
+			public String getPrefix(String aNamespaceURI)
+				{
+				Iterator<String> prefixes = getPrefixes(aNamespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+				}
+
+			@Override
+			public Iterator<String> getPrefixes(String aNamespaceURI)
+				{
+				if (aNamespaceURI == null)
+					{
+					throw new IllegalArgumentException("Null namespace URI");
+					}
+				List<String> prefixes = new ArrayList<String>();
+				for (Map.Entry<String, String> entry : aNamespaces.entrySet())
+					{
+					if (aNamespaceURI.equals(entry.getValue()))
+						{
+						prefixes.add(entry.getKey());
+						}
+					}
+				return prefixes.iterator();
+				}
+			};
+		}
 	}
